The panel client can build playback URLs for live channels and series episodes, but not for movies. Code that plays a movie has to read the client's untyped portal and credential fields, cast them, trim the portal's trailing slash and encode each path part itself. That repeats the client's URL rules outside the class and can drift from them. The client should also offer a movie playback URL, with the same encoding and portal handling as the live and series URLs. All three URL kinds should share one set of rules, so they cannot diverge. Existing live and series URLs must come out exactly as they do today.

The panel side of this class covers two jobs. It calls player_api.php through executeApi and the get* methods, and it builds direct playback URLs with seriesUrl and liveUrl. Both URL methods produce the same shape: the portal with trailing slashes trimmed, then a kind segment, then the URL-encoded username, password and id, then a dot and the extension. The only difference between them is the literal "/series/" or "/live/". Each has its own try block, its own trimmed array and its own catch that passes any Throwable through sneakyThrow.

The third stream type an Xtream panel serves is movies, under "/movie/". The class has no method for it. I know the main activity builds that URL by hand. It casts client.portal, client.user and client.password to String, trims '/' and encodes the parts with its own helper. So the layout rules now live in two places, and the field casts leak out of the class whose fields they are. This is a gap in the class's own job, not a general cleanup.

I want a public movieUrl(streamId, extension) next to liveUrl. Callers already know liveUrl and seriesUrl, which both take an id and an extension in that order, so movieUrl should match them.

How should movieUrl get built? The code suggests a third copy of the existing body with "/movie/" in the path. That gives three copies of the same ten lines, and the task asks that the three kinds cannot diverge. So I am factoring the shared body into one private helper, streamUrl(kind, id, extension). All three public methods delegate to it. The helper keeps the body exactly as the existing methods have it: trimEnd with a '/' array, URLEncoder with "UTF-8" for user, password and id, the extension appended unencoded after a dot, and the catch of Throwable rethrown through sneakyThrow. The kind is a fixed literal passed by the class itself, so it is inserted as is and not encoded.

I considered a public method that takes the kind as an argument. That would let callers pass arbitrary path segments and would add another public name. The three kinds are fixed by the panel, so a private helper with three named public wrappers keeps the API narrow. The helper sits beside sneakyThrow, the other private static-style utility at the end of the class, and it is an instance method because it reads portal, user and password.

Existing behaviour has to stay byte for byte. seriesUrl built trimEnd(portal) + "/series/" + encode(user) + "/" + encode(password) + "/" + encode(id) + "." + extension. The helper builds trimEnd(portal) + "/" + kind + "/" + encode(user) + "/" + encode(password) + "/" + encode(id) + "." + extension. With kind "series" the two strings are identical, and the same holds for liveUrl with "live".

The exception behaviour is also unchanged. The old methods caught Throwable around the whole expression. That covered the UnsupportedEncodingException that the compiler forces on URLEncoder.encode, and also a ClassCastException or NullPointerException from the casts. Each was rethrown unchanged through sneakyThrow. The helper wraps the same expression in the same try, so a call on an instance built by another constructor still throws the same exception it throws today.

Here is an example. Take a portal string with one trailing slash, user "a b", password "p&w", stream id "42" and extension "mkv". The movie code in the activity produces the trimmed portal followed by "/movie/" plus its own encoding of the parts. The new movieUrl yields the trimmed portal + "/movie/a+b/p%26w/42.mkv", because URLEncoder turns the space into "+" and "&" into "%26". The same inputs through liveUrl give the trimmed portal + "/live/a+b/p%26w/42.mkv" before and after the change. That is the check that the refactoring preserves the output.

A second example covers the trimming. With a portal that ends in two slashes, trimEnd strips both. So seriesUrl("7", "mp4") still gives the bare portal + "/series/<user>/<password>/7.mp4", never a doubled slash. The helper applies this to movies too. That case is easy to get wrong when every caller trims by hand.

Some edge cases I am deliberately not changing. An empty extension still produces a trailing dot, as liveUrl does today. Changing that would alter URLs callers already rely on. An extension is not encoded, since it comes from the panel's container_extension field and existing methods leave it raw. The id is encoded even though ids are usually numeric, which matches the other two kinds.

I am leaving executeApi alone. It also trims the portal, but it builds a query string for player_api.php, not a path under a stream kind. Folding it into the helper would mix two layouts and risk changing the API request. The request-builder, dispatcher, decoder and insets roles are unaffected.

The comment inside liveUrl says "Same layout as seriesUrl but under /live/". That stays true after delegation, so I keep it. seriesUrl's old comment describes the full layout and the sneakyThrow behaviour, which now belongs to the helper, so that text moves onto the helper. seriesUrl and movieUrl get one-line comments naming their kind. The class header lists the roles of the panel constructor, so I add a sentence that liveUrl, movieUrl and seriesUrl build playback URLs from the portal and credentials. That keeps the overview accurate.

The main activity can keep its hand-built movie URL for now, because the public fields stay public and the code compiles unchanged. Switching it to movieUrl is a natural follow-up elsewhere.

A test should pin down three things. movieUrl on a panel instance with a trailing-slash portal and credentials that need encoding should produce the "/movie/" URL with "+" and "%26" in the expected places. liveUrl and seriesUrl should produce exactly the strings they produce now for the same inputs, which guards the refactoring. And calling movieUrl on an instance built with the int constructor in mode 4, where portal is a ByteReader and not a String, should throw ClassCastException, the same as the other two URL methods.

@@ -2,7 +2,8 @@
  * Serves several unrelated roles from one class whose four untyped fields change meaning with the
  * constructor used: a client for a panel's player_api.php over HTTP, an HTTP request builder, a
  * bitmap subtitle segment decoder, a call-queue holder and a holder of inset values. The panel
- * constructor stores the portal, the credentials and an OkHttp client. executeApi fills a mode-3
+ * constructor stores the portal, the credentials and an OkHttp client. liveUrl, movieUrl and
+ * seriesUrl build playback URLs from the portal and credentials. executeApi fills a mode-3
  * instance with a GET request, runs it synchronously and returns the body text, which the get*
  * methods parse as JSON. A mode-4 instance keeps a reader, an inflate buffer and subtitle state,
  * so decode can unpack zlib data, walk segments and build bitmap cues. Each method casts the
@@ -372,15 +373,8 @@
   }
 
   public String seriesUrl(String id, String extension) {
-    try {
-      char[] trimmed = {'/'};
-      // Produces portal/series/user/password/id.extension with each path part URL-encoded;
-      // encoding errors escape unchecked through sneakyThrow.
-      return StringsKt.trimEnd((String) portal, trimmed) + "/series/" + URLEncoder.encode((String) user, "UTF-8") + "/"
-          + URLEncoder.encode((String) this.password, "UTF-8") + "/" + URLEncoder.encode(id, "UTF-8") + "." + extension;
-    } catch (Throwable e) {
-      throw sneakyThrow(e);
-    }
+    // Episodes are served under /series/.
+    return streamUrl("series", id, extension);
   }
 
   /**
@@ -423,14 +417,14 @@
   }
 
   public String liveUrl(String streamId, String extension) {
-    try {
-      char[] trimmed = {'/'};
-      // Same layout as seriesUrl but under /live/.
-      return StringsKt.trimEnd((String) portal, trimmed) + "/live/" + URLEncoder.encode((String) user, "UTF-8") + "/"
-          + URLEncoder.encode((String) this.password, "UTF-8") + "/" + URLEncoder.encode(streamId, "UTF-8") + "." + extension;
-    } catch (Throwable e) {
-      throw sneakyThrow(e);
-    }
+    // Same layout as seriesUrl but under /live/.
+    return streamUrl("live", streamId, extension);
+  }
+
+  public String movieUrl(String streamId, String extension) {
+    // Same layout as seriesUrl but under /movie/; extension is the container the panel lists for
+    // the stream.
+    return streamUrl("movie", streamId, extension);
   }
 
   public void method(String method, RequestBody body) {
@@ -547,6 +541,20 @@
    */
   public XtreamClient() {}
 
+  // Produces portal/kind/user/password/id.extension with user, password and id URL-encoded; the
+  // kind is a fixed segment chosen by this class and the extension is appended as given. Encoding
+  // errors and failed casts escape unchecked through sneakyThrow.
+  private String streamUrl(String kind, String id, String extension) {
+    try {
+      char[] trimmed = {'/'};
+      return StringsKt.trimEnd((String) portal, trimmed) + "/" + kind + "/" + URLEncoder.encode((String) user, "UTF-8")
+          + "/" + URLEncoder.encode((String) this.password, "UTF-8") + "/" + URLEncoder.encode(id, "UTF-8") + "."
+          + extension;
+    } catch (Throwable e) {
+      throw sneakyThrow(e);
+    }
+  }
+
   // Rethrows a checked exception without declaring it.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     // The cast to T is erased at runtime, so a checked exception leaves without a throws clause;
